Removing a ScrollView2D from an article view always drops the gesture target, even when the removed one is not the tracked scroll view or another scroll view is still attached. Scrolling then stops working for the scroll view that remains. The view should keep routing gestures to a scroll view that is still attached.

Today `removeView` sets `_scrollView` to null for any removed ScrollView2D. It then decrements `_scrollViewCounter` and warns when the count is not zero. `addView` only stores the child that brings the count to 1. Once the reference is cleared, a later `addView` cannot restore it while others remain, because the count is already at least 1. Take two scroll views, A then B. Removing B leaves the count at 1 with `_scrollView` null, so every gesture callback stops forwarding even though A is still a child. Removing A leaves B attached, and it is also ignored.

I could recount or re-add through `addView`, but that path ties storage to the counter reaching 1 and would not fire for children that are already attached. The fix is local to `removeView`. If the removed view is not the tracked one, the target stays as it is. If it is the tracked one, I look through the current children and adopt the first ScrollView2D left, or null if there is none. The lookup runs after `super.removeView`, so the removed view can no longer be found. I keep it in a small private helper next to `removeView`, using only `getChildCount` and `getChildAt` from ViewGroup.

When the tracked view is replaced, I also clear `_scrollViewReceivedOnDown`. The new target never got the `onDown` of a gesture that may be in progress, so forwarding `doScroll` or `onUp` to it would be wrong. The counter, the warning condition and its text stay the same. `removeAllViews` already resets both the reference and the counter. The field comment claims only the view that brings the count to 1 is kept, which is no longer true, so I reword it. Tests should pin these cases. Adding A then B and removing B keeps A as the target. Removing A makes B the target with the flag cleared. Removing the only scroll view leaves the target null.

Some callers add the content controller's view at index 0 and later remove it with `removeView`. For them, replacing one article content with another now keeps a working target, as long as a scroll view is still attached.

@@ -23,8 +23,8 @@
 public class ArticleView extends EntityView implements OnGestureListener {
 
     /**
-     * Number of ScrollView2D children added minus those removed; only the one that brings the
-     * count to 1 is kept as `_scrollView`.
+     * Number of ScrollView2D children added minus those removed; the one that brings the count
+     * to 1 is kept as `_scrollView`, and removing it promotes a remaining ScrollView2D child.
      */
     private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
     private ScrollView2D _scrollView = null;
@@ -61,13 +61,29 @@
         super.removeView(view);
 
         if (view instanceof ScrollView2D) {
-            // The reference is cleared for any removed ScrollView2D, even if the count shows
-            // others are still attached.
-            _scrollView = null;
             if (_scrollViewCounter.decrementAndGet() != 0) {
                 DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
             }
+            // Only removing the tracked scroll view changes the target; a remaining ScrollView2D
+            // child takes over, and it has not seen the current gesture's onDown.
+            if (view == _scrollView) {
+                _scrollView = findScrollViewChild();
+                _scrollViewReceivedOnDown = false;
+            }
         }
+    }
+
+    /**
+     * Returns the first ScrollView2D among the current children, or null if there is none.
+     */
+    private ScrollView2D findScrollViewChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollView2D) {
+                return (ScrollView2D) child;
+            }
+        }
+        return null;
     }
 
     @Override
